Watch-face covers in the device grid are always stretched to the full column width, and the height simply follows the device screen's ratio. A device with a tall, narrow screen therefore produces very tall cells that push the grid out of shape. When the device reports no usable screen size, the computed sizes are nonsense: zero, or the largest possible int. Covers should fit inside a bounded cell, capped at a sensible height relative to the column width, and still keep the device's aspect ratio. When the device size is unusable, a plain square cover should be shown instead.

Today every bind reads the device screen size and computes `scale = columnWidth / screenWidth`. It then multiplies that scale by both screen dimensions. The width therefore always comes out at about `columnWidth`, and the height is whatever the device ratio dictates, with no upper bound at all. The column width itself is fixed once in the constructor from the phone's display, three columns with 10dp gaps inside 60dp of padding.

Two things follow from that formula. First, a tall device screen makes a tall cover. With the 280px column from the constructor's own example, a 240x280 screen gives 280x326, which is fine. A 172x320 screen gives a scale of about 1.628, a width of 280 and a height of 520. That is nearly twice the column width, so one row of the grid becomes disproportionately tall. Second, the formula divides by `screenWidth` without looking at it. If the custom dial size info reports 0 for the width, the scale is infinite. `scale * 0` is NaN and casts to 0, and `scale * screenHeight` is infinite and casts to `Integer.MAX_VALUE`. If both are 0, both results are 0. Either way the ImageView gets layout params that cannot be laid out sensibly, and `DailUtil.loadPathInto` is asked for an image of that size.

What I want is a fit-inside-a-box rule. The box is `columnWidth` wide and a fixed multiple of `columnWidth` tall. I pick 1.5, which leaves room for the ordinary near-square or slightly tall watch screens without ever capping them. The cover takes the smaller of the two scales, `columnWidth / screenWidth` and `maxCoverHeight / screenHeight`, so it never exceeds either side of the box and always keeps the device ratio. Like `columnWidth`, the maximum height depends only on the phone's display, so it belongs in the constructor as a public final `maxCoverHeight` next to it. The multiplier is a private constant.

I considered only clamping `coverHeight` after the current computation. That would distort the image, because the width would stay at the column width while the height was cut, and `loadPathInto` would be asked for a squashed bitmap. Shrinking the whole cover with one uniform scale is the only way to keep the promise in the class header that the aspect ratio of the device screen is preserved. I also considered making the column count or spacing configurable, but that does nothing for the cell height, which is the actual problem.

For the unusable-size case, any width or height of zero or less, the ratio simply is not known. A square cover of `columnWidth` on each side is the least surprising fallback: it matches the grid width and looks like a neutral tile. It also keeps the rest of `convert` working unchanged, so the layout-params comparison, the placeholder branch and the image load all receive finite, positive sizes.

I put the sizing rule in one private method that takes the two screen dimensions and returns a width and height pair. `getScreenSize` already returns its result that way, so the style matches. `convert` then just assigns the pair to `coverWidth` and `coverHeight`. Those public fields keep their meaning and are still overwritten on every bind, so the comment on them stays true. The fragment that builds the adapter and casts it back from the RecyclerView keeps compiling, because the constructor signature and the existing public members are untouched.

The truncating `(int)` casts stay as they are. When the width scale wins, the new method evaluates exactly the same expressions as today, so every device where it wins keeps its current cover size. For the 240x280 example, the width scale is about 1.167 and the height scale is 420/280 = 1.5. The width scale wins, and the result is still 280x326. For the 172x320 case, the height scale is 420/320 = 1.3125, which is smaller. The cover becomes 225x420 (172 × 1.3125 = 225.75, truncated) instead of 280x520. For a 0x0 report, the result is 280x280 instead of 0x0.

A cover narrower than its column now sits inside a cell the full column wide. Where it lands horizontally depends on the item layout's gravity, which probably already centers the image. That still has to be checked, but it is purely visual and needs no change here. The layout-params check already compares against the newly computed pair, so recycled rows of the same device still skip the extra layout request. Since the fields are still overwritten on every bind, a caller that reads `coverWidth` after binding gets the capped value. That is the intended difference.

Comments have to follow the behaviour. The class header must say that images fit within the column width and a maximum height, and that a device without a usable size gets a square cover. The comment in `convert` that promises a width of about `columnWidth` and gives the 326px example must explain the cap and show both examples.

A test should pin down four cases against a 280px column. A 240x280 screen still yields 280x326. A 172x320 screen yields 225x420, and the height never exceeds `maxCoverHeight`. Zero or negative dimensions yield a square of the column width. A wide screen such as 400x200 keeps the full column width at 280x140, because the height scale of 2.1 is larger than the width scale of 0.7.

@@ -1,7 +1,9 @@
 /*
- * Lays out watch-face covers in a three-column grid, sizing each image to the column width while
- * keeping the aspect ratio of the device screen. The column width is computed once from the
- * phone's display, while the device screen size is read again on every bind. Items without a URL
+ * Lays out watch-face covers in a three-column grid, sizing each image to fit within the column
+ * width and a maximum cover height while keeping the aspect ratio of the device screen. The
+ * column width and maximum height are computed once from the phone's display, while the device
+ * screen size is read again on every bind. A device screen without a usable size falls back to a
+ * square cover of the column width. Items without a URL
  * get a placeholder image and background, and the rest are loaded through DailUtil at the computed
  * size.
  */
@@ -34,6 +36,15 @@
      */
     public int coverWidth, coverHeight;
     public final float columnWidth;
+    /**
+     * Tallest a cover may be, so very tall device screens do not stretch the grid rows.
+     */
+    public final float maxCoverHeight;
+
+    /**
+     * Maximum cover height relative to the column width.
+     */
+    private static final float MAX_COVER_ASPECT = 1.5f;
 
     public CoverAdapter(List<Cover> data) {
         super(R.layout.J2, data);
@@ -41,6 +52,7 @@
         int spacing = SmartUtil.dp2px(10);
         int columnNum = 3;
         columnWidth = computeColumnWidth(spacing, columnNum);
+        maxCoverHeight = columnWidth * MAX_COVER_ASPECT;
     }
 
     private int[] getScreenSize() {
@@ -49,6 +61,26 @@
         CustomDailSizeInfo customDailSizeInfo = DataManager.getCustomDailSizeInfo();
         size[0] = customDailSizeInfo.getScreenWidth();
         size[1] = customDailSizeInfo.getScreenHeight();
+        return size;
+    }
+
+    /**
+     * Fits the device screen into a box of columnWidth by maxCoverHeight, keeping its ratio.
+     * Returns {width, height} in pixels.
+     */
+    private int[] computeCoverSize(int screenWidth, int screenHeight) {
+        int[] size = new int[2];
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without a usable device size the ratio is unknown, so show a square cover.
+            size[0] = (int) columnWidth;
+            size[1] = (int) columnWidth;
+            return size;
+        }
+        float widthScale = columnWidth / screenWidth;
+        float heightScale = maxCoverHeight / screenHeight;
+        float scale = Math.min(widthScale, heightScale);
+        size[0] = (int) (scale * screenWidth);
+        size[1] = (int) (scale * screenHeight);
         return size;
     }
 
@@ -65,13 +97,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Cover item) {
         int[] screenSize = getScreenSize();
-        int screenWidth = screenSize[0];
-        int screenHeight = screenSize[1];
-        // The result width is about columnWidth, and the height keeps the device ratio: for a
-        // 240x280 screen and a 280px column, the height comes to about 326px.
-        float scale = columnWidth / screenWidth;
-        coverWidth = (int) (scale * screenWidth);
-        coverHeight = (int) (scale * screenHeight);
+        // The cover fills the column width unless the device screen is so tall that the height
+        // would pass maxCoverHeight; then the height is capped and the width shrinks to keep the
+        // ratio. With a 280px column, a 240x280 screen gives 280x326 and a 172x320 screen gives
+        // 225x420 instead of 280x520.
+        int[] coverSize = computeCoverSize(screenSize[0], screenSize[1]);
+        coverWidth = coverSize[0];
+        coverHeight = coverSize[1];
 
         ImageView viewById = helper.getView(R.id.a5);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewById.getLayoutParams();
